The progress mask, the choice sheets, the result notices and the message dialog all share one slot, but opening one while another is still up leaves the earlier one on screen with nothing pointing to it. Closing then reaches only the newest, and a stranded mask keeps blocking the page because tapping outside it does nothing. At most one of these dialogs should be up at a time: opening one closes the one before it, which goes away unanswered and sends no code to its caller. This must also hold when the earlier page has already been destroyed. Button codes, texts and outside-tap behaviour stay as they are.

Every builder here that writes popWaitDialogWithBg starts the same way: it assigns a new Dialog to the static field and fills it with a layout. Nothing looks at what the field held before. If the previous dialog is still showing, it stays on screen, but the class has lost its only reference to it.

The worst case is the progress mask. It is shown with setCanceledOnTouchOutside(false), so a user cannot tap it away, and it relies on closeWaitDialogWithBg being called. That method dismisses whatever the field holds at that moment. Once a second dialog has replaced the mask in the field, no later call can reach the mask.

Take a concrete sequence. A page opens the mask and then, before closing it, calls popDialogCouponOptionFinish with code 1 and the title "删除失败". Under the present lines both are up and the field refers to the notice. The button posts what=1, the caller closes, and the notice goes. The mask is still there, and a second close does nothing, because the field refers to a dialog that is no longer showing. With the new lines the mask is dismissed before the notice is built, so the same tap and the same close leave a clean page.

The message dialog shows a second form of the same fault. With a null Handler its button calls popWaitDialogWithBg.dismiss(), and the comment there admits that the field is read at click time. CityChooseActivity opens exactly such a message, "请选择感兴趣的城市", with a null Handler. If it is opened twice in a row, the top copy's button closes the top copy, but the lower copy's button then dismisses the already closed top copy again, so that button appears dead. Once only one dialog can be up, the field and the dialog being tapped are the same thing, and the comment has to say so.

The rule I want is therefore that this family of dialogs has one slot on screen, just as it has one slot in the code. The least invasive way to get it would be to put a close call at the top of each builder. That works, but it repeats the rule in five bodies which already repeat their window setup, and the next builder copied from one of them could easily lose it. I prefer a single private opener that closes the previous dialog and creates the new one, with every builder going through it.

I also consider keeping a stack, so that closing the top dialog makes the one beneath it current again. That would preserve an unanswered question under a mask, but it would not help a caller that opens a notice over its mask and closes only once: the mask would still be left behind. The public API has one field and one close method with no argument, which fits a single dialog much better than a pile of them.

The price of the single slot is that an unanswered dialog can vanish. If a message is waiting for an answer and a page opens the mask, the message is dismissed and its Handler receives neither the accept nor the cancel code. I accept that, because the alternative is a dialog nobody can close from code, but it is a visible difference and the task states it. A caller that really wants a question to survive has to open it after the mask, which is the natural order anyway.

Dismissing on open brings one new risk. The previous dialog may belong to an activity that has since been destroyed with the dialog still up. Its window is then already gone, and dismiss can throw IllegalArgumentException because the view is no longer attached. Today the field is silently overwritten in that case, so opening a dialog on the next page works, and it must go on working. The opener therefore catches that one exception and continues, since there is nothing left to close.

I keep that catch in the opener and leave closeWaitDialogWithBg itself alone. Callers invoke the close method directly, and whether it should swallow anything for them is a separate question. The opener only needs its existing behaviour, including its quiet return when no dialog was ever created or the current one is not showing, so the very first dialog of a run needs no special handling.

On top of the opener I put a second helper for the dimmed dialogs. The two bottom sheets, the notices and the message dialog all set a gravity and a dimAmount of 0.5f on the window attributes. The mask sets neither, so it uses the plain opener directly and keeps its appearance. The layouts, gravities and the dim value are passed through or kept exactly.

The click wiring is also the same everywhere outside the message dialog: a view posts one integer to the Handler. A small postOnClick covers it. popDialogSexMod still sends 0 and 1, and popDialogComentDelete still sends 1 and 2. Neither closes itself on a tap, so callers keep calling closeWaitDialogWithBg as they do now. The message dialog keeps its own listeners, because they also handle a null Handler, which the other builders do not.

popDialogCommentOptionFinish and popDialogCouponOptionFinish have identical bodies except for the code that is posted, 2 in the first and the caller's value in the second. Letting the first call the second with 2 removes the copy. AddCommentActivity, which passes its Handler and a title such as "发表评论成功", still gets a centred notice that ignores outside taps and posts what=2.

popWaitDialog stays out of this. It has its own field and its own close method, and its mask can be tapped away, so an overwritten one does not trap the user. The comment on the fields does need to separate the two cases now, since only popWaitDialog is still simply overwritten, and the description at the top of the class has to give the new rule as well.

A test should open the mask, keep the reference from popWaitDialogWithBg, open a notice, and assert that the first dialog is not showing while the field holds a different one that is. A second case should do the same with two messages that have a null Handler and check that one tap leaves nothing up. A third should destroy the first activity with a dialog open and then open another from a new activity without an exception. It is also worth pinning the codes, 0 and 1 for one sheet, 1 and 2 for the other, and checking that a replaced dialog posts nothing.

@@ -3,9 +3,10 @@
  * keeping each shown Dialog in a shared static field so later calls can close it. The interactive
  * dialogs mostly do not dismiss themselves: a tap only posts an integer code to the caller's
  * Handler, and the caller ends the dialog with closeWaitDialogWithBg or closeWaitDialog. Every
- * choice dialog, the background mask and the message dialog all write popWaitDialogWithBg, so
- * opening one replaces the reference to the previous one and the close method reaches only the
- * most recent. showUpdateAttend builds on popDialogMessage with its own Handler to offer a
+ * choice dialog, the background mask and the message dialog share popWaitDialogWithBg, and only
+ * one of them is up at a time: opening one first closes the previous one, so the close method
+ * always reaches the one on screen. A dialog closed that way posts no code to its Handler.
+ * showUpdateAttend builds on popDialogMessage with its own Handler to offer a
  * download of a new version.
  */
 package com.sydenex.sjtravel.util;
@@ -39,8 +40,8 @@
 public class DingdingDialog {
 	/**
 	 * Only popWaitDialog and popWaitDialogWithBg are assigned in this class; each holds the last
-	 * dialog created through it, and a new call overwrites the field without dismissing the dialog
-	 * it held before.
+	 * dialog created through it. A new call simply overwrites popWaitDialog, while the dialog held
+	 * by popWaitDialogWithBg is closed before the next one takes its place.
 	 */
 	public static Dialog loginDialog=null,popWaitDialog=null,sortDialog=null,tagDescDialog=null,popWaitDialogWithBg=null;
 	public static Toast mtoast;
@@ -86,8 +87,7 @@
 	 */
 	public static void popWaitDialogWithBg(Context context)
 	{
-		popWaitDialogWithBg=new Dialog(context,R.style.mask_dialog);
-		popWaitDialogWithBg.setContentView(R.layout.progressbar1);
+		openDialogWithBg(context, R.layout.progressbar1);
 		popWaitDialogWithBg.show();
 		popWaitDialogWithBg.setCanceledOnTouchOutside(false);
 	}
@@ -99,30 +99,9 @@
 	 */
 	public static void popDialogSexMod(Context context, final Handler handler)
 	{
-		popWaitDialogWithBg=new Dialog(context,R.style.mask_dialog);
-		popWaitDialogWithBg.setContentView(R.layout.dialog_usersex_modify);
-		// The gravity is written into the window's attribute object and only takes effect together
-		// with the dim amount when setAttributes is called below.
-		popWaitDialogWithBg.getWindow().getAttributes().gravity=Gravity.BOTTOM;
-		WindowManager.LayoutParams wl= popWaitDialogWithBg.getWindow().getAttributes();
-		// 0.5 darkens the content behind the dialog to half strength.
-		wl.dimAmount=0.5f;
-		popWaitDialogWithBg.getWindow().setAttributes(wl);
-    	
-        TextView button_0 = (TextView) popWaitDialogWithBg.getWindow().findViewById(R.id.sex_mod_0);
-        TextView button_1 = (TextView) popWaitDialogWithBg.getWindow().findViewById(R.id.sex_mod_1);
-        
-        button_0.setOnClickListener(new View.OnClickListener() {  @Override
-        	public void onClick(View arg0) {
-        		handler.sendEmptyMessage(0);
-        	}
-        });
-        button_1.setOnClickListener(new View.OnClickListener() {
-       	 @Override
-       	 public void onClick(View arg0) {
-       		 handler.sendEmptyMessage(1);
-       	 }
-       });
+		openDimmedDialogWithBg(context, R.layout.dialog_usersex_modify, Gravity.BOTTOM);
+		postOnClick(R.id.sex_mod_0, handler, 0);
+		postOnClick(R.id.sex_mod_1, handler, 1);
 		popWaitDialogWithBg.show();
 		popWaitDialogWithBg.setCanceledOnTouchOutside(true);
    }
@@ -133,27 +112,9 @@
 	 */
 	public static void popDialogComentDelete(Context context, final Handler handler)
 	{
-		popWaitDialogWithBg=new Dialog(context,R.style.mask_dialog);
-		popWaitDialogWithBg.setContentView(R.layout.dialog_comment_delete);
-		popWaitDialogWithBg.getWindow().getAttributes().gravity=Gravity.BOTTOM;
-		WindowManager.LayoutParams wl= popWaitDialogWithBg.getWindow().getAttributes();
-		wl.dimAmount=0.5f;
-		popWaitDialogWithBg.getWindow().setAttributes(wl);
-    	
-        TextView button_0 = (TextView) popWaitDialogWithBg.getWindow().findViewById(R.id.delete);
-        TextView button_1 = (TextView) popWaitDialogWithBg.getWindow().findViewById(R.id.cancel);
-        
-        button_0.setOnClickListener(new View.OnClickListener() {  @Override
-        	public void onClick(View arg0) {
-        		handler.sendEmptyMessage(1);
-        	}
-        });
-        button_1.setOnClickListener(new View.OnClickListener() {
-       	 @Override
-       	 public void onClick(View arg0) {
-       		 handler.sendEmptyMessage(2);
-       	 }
-       });
+		openDimmedDialogWithBg(context, R.layout.dialog_comment_delete, Gravity.BOTTOM);
+		postOnClick(R.id.delete, handler, 1);
+		postOnClick(R.id.cancel, handler, 2);
 		popWaitDialogWithBg.show();
 		popWaitDialogWithBg.setCanceledOnTouchOutside(true);
 		
@@ -164,49 +125,19 @@
 	 */
 	public static void popDialogCommentOptionFinish(Context context, final Handler handler, String title)
 	{
-		popWaitDialogWithBg=new Dialog(context,R.style.mask_dialog);
-		popWaitDialogWithBg.setContentView(R.layout.dialog_comment_modify);
-		popWaitDialogWithBg.getWindow().getAttributes().gravity=Gravity.CENTER;
-		WindowManager.LayoutParams wl= popWaitDialogWithBg.getWindow().getAttributes();
-		wl.dimAmount=0.5f;
-		popWaitDialogWithBg.getWindow().setAttributes(wl);
-    	
-        TextView button_0 = (TextView) popWaitDialogWithBg.getWindow().findViewById(R.id.cancel);
+		popDialogCouponOptionFinish(context, handler, 2, title);
+   }
+	
+	/**
+	 * Same layout and behaviour as popDialogCommentOptionFinish, except that the button posts the
+	 * caller-chosen code; for example code=5 makes the Handler receive what=5.
+	 */
+	public static void popDialogCouponOptionFinish(Context context, final Handler handler, final int code, String title)
+	{
+		openDimmedDialogWithBg(context, R.layout.dialog_comment_modify, Gravity.CENTER);
         TextView titleView = (TextView) popWaitDialogWithBg.getWindow().findViewById(R.id.title);
         titleView.setText(title);
-        
-        button_0.setOnClickListener(new View.OnClickListener() {  @Override
-        	public void onClick(View arg0) {
-        		handler.sendEmptyMessage(2);
-        	}
-        });
-		popWaitDialogWithBg.show();
-		popWaitDialogWithBg.setCanceledOnTouchOutside(false);
-		
-   }
-	
-	/**
-	 * Same layout and behaviour as popDialogCommentOptionFinish, except that the button posts the
-	 * caller-chosen code; for example code=5 makes the Handler receive what=5.
-	 */
-	public static void popDialogCouponOptionFinish(Context context, final Handler handler, final int code, String title)
-	{
-		popWaitDialogWithBg=new Dialog(context,R.style.mask_dialog);
-		popWaitDialogWithBg.setContentView(R.layout.dialog_comment_modify);
-		popWaitDialogWithBg.getWindow().getAttributes().gravity=Gravity.CENTER;
-		WindowManager.LayoutParams wl= popWaitDialogWithBg.getWindow().getAttributes();
-		wl.dimAmount=0.5f;
-		popWaitDialogWithBg.getWindow().setAttributes(wl);
-    	
-        TextView button_0 = (TextView) popWaitDialogWithBg.getWindow().findViewById(R.id.cancel);
-        TextView titleView = (TextView) popWaitDialogWithBg.getWindow().findViewById(R.id.title);
-        titleView.setText(title);
-        
-        button_0.setOnClickListener(new View.OnClickListener() {  @Override
-        	public void onClick(View arg0) {
-        		handler.sendEmptyMessage(code);
-        	}
-        });
+		postOnClick(R.id.cancel, handler, code);
 		popWaitDialogWithBg.show();
 		popWaitDialogWithBg.setCanceledOnTouchOutside(false);
 		
@@ -260,12 +191,7 @@
 	{
 		// Exactly one of the two button areas is visible: the single_accept button, or the
 		// double_contorl panel that holds accept and cancel.
-		popWaitDialogWithBg=new Dialog(context,R.style.mask_dialog);
-		popWaitDialogWithBg.setContentView(R.layout.dialog_message);
-		popWaitDialogWithBg.getWindow().getAttributes().gravity=Gravity.CENTER;
-		WindowManager.LayoutParams wl= popWaitDialogWithBg.getWindow().getAttributes();
-		wl.dimAmount=0.5f;
-		popWaitDialogWithBg.getWindow().setAttributes(wl);
+		openDimmedDialogWithBg(context, R.layout.dialog_message, Gravity.CENTER);
     	
         TextView contentTextView = (TextView) popWaitDialogWithBg.getWindow().findViewById(R.id.content);
         // button_0 is itself a TextView, while accept and cancel are containers whose child text
@@ -303,9 +229,8 @@
         		if (handler != null){
         			handler.sendEmptyMessage(ActionCode.ACTION_MSSAGE_ACCEPT);
         		} else {
-        			// Reads the static field at click time, so if another dialog was opened
-        			// through popWaitDialogWithBg in the meantime, that newer dialog is the one
-        			// dismissed.
+        			// Opening another dialog closes this one first, so while this button is on
+        			// screen the static field still refers to this dialog.
         			popWaitDialogWithBg.dismiss();
         		}
         	}
@@ -331,6 +256,49 @@
 		popWaitDialogWithBg.show();
 		// Applied after show, as in the other builders here.
 		popWaitDialogWithBg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+	}
+	
+	/**
+	 * The only place that assigns popWaitDialogWithBg. Closes the dialog opened before, so that two
+	 * of them are never stacked, and leaves showing the new one to the caller.
+	 */
+	private static void openDialogWithBg(Context context, int layoutId)
+	{
+		try {
+			closeWaitDialogWithBg();
+		} catch (IllegalArgumentException e) {
+			// The activity that owned the previous dialog was destroyed and its window went with
+			// it, so there is nothing left to close.
+		}
+		popWaitDialogWithBg=new Dialog(context,R.style.mask_dialog);
+		popWaitDialogWithBg.setContentView(layoutId);
+	}
+	
+	/**
+	 * Same as openDialogWithBg, with the dialog placed by gravity over a darkened page.
+	 */
+	private static void openDimmedDialogWithBg(Context context, int layoutId, int gravity)
+	{
+		openDialogWithBg(context, layoutId);
+		WindowManager.LayoutParams wl= popWaitDialogWithBg.getWindow().getAttributes();
+		wl.gravity=gravity;
+		// 0.5 darkens the content behind the dialog to half strength.
+		wl.dimAmount=0.5f;
+		popWaitDialogWithBg.getWindow().setAttributes(wl);
+	}
+	
+	/**
+	 * Makes a view of the current dialog post the code when tapped; the dialog itself stays open.
+	 */
+	private static void postOnClick(int viewId, final Handler handler, final int code)
+	{
+		View button = popWaitDialogWithBg.getWindow().findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				handler.sendEmptyMessage(code);
+			}
+		});
 	}
 	
 	public static void closeWaitDialogWithBg()
